The cost-share table adapter ignores the view the list offers for reuse. It inflates a new row layout on every call, looks up the three cells again and sets their borders again. The tables are shown on the share and total cost screens. Scrolling them churns layouts and garbage for no reason.

Rows should be recycled the way list rows normally are. The bold green-bordered header, the italic fifth row and the plain rows must look exactly as they do today. No header border or emphasis should ever show up on a row that is not supposed to have it.

Today getView discards whatever convertView the list passes in. It calls the inflater on every invocation, runs findViewById for your_share_name, in_network_estimate and out_network_estimate, and then styles by position. Position 0 gets bold spans on the name and in-network cells and the green border drawable on all three cells. Position 4 gets an italic name unless that name equals the length_of_stay string. Everything else is set plainly. The comment above the inflation gives the reason: inflating anew keeps the row 0 and row 4 styling from leaking into other rows.

That concern is only half real. Bold and italic live in SpannableStrings handed to setText, and every branch calls setText on both the name and in-network cells. The plain branch replaces the whole text with an unspanned String. A reused view therefore cannot carry a stale span. The only state that really sticks to a view is the background resource, which only the header branch ever sets. The cost of guarding against that one leak is a full inflate and three lookups per row, every time the list lays out or scrolls.

The usual cure would be to reuse convertView and reset the background on non-header rows. That needs a way to clear the background back to whatever the layout declares, and the adapter does not know that. Setting it to zero or to a guessed drawable could change how plain rows look today. The cleaner fix uses the adapter's own view-type mechanism. I override getViewTypeCount to return three and getItemViewType to classify each row as header, emphasis or plain. The list keeps a separate scrap pool per type, so a header view only comes back for a header position. With that guarantee, the borders can be applied once, at inflation time, for header views only, and never need undoing.

getItemViewType takes over the exact conditions the branches use now. Position 0 is the header type. Position 4 is the emphasis type when the value stored under the share_name key differs from the length_of_stay string. Every other case, including a fifth row named after length_of_stay, is plain. The condition uses ctx.getResources() instead of view.getContext(). The inflated view gets its context from LayoutInflater.from(ctx), so both resolve the same strings. A null name at position 4 would throw from equals just as it does now. The only difference is that it may throw when the list first asks for the type, which happens around the same getView call.

In getView I compute the view type once. When the incoming view is null I inflate, build a small holder with the three TextViews and apply the green border to all three cells if the type is header, then store the holder in the view's tag. Otherwise I read the holder back from the tag. The existing local names your_share_name, in_network_estimate and out_network_estimate are then taken from the holder. That keeps the rest of the method's text-setting lines as they are.

The branches switch from testing position to testing viewType. The header branch keeps its bold spans but loses its three setBackgroundResource calls, since those now happen only at inflation. The emphasis branch loses its inline resource comparison, because getItemViewType already decided it. Its comment is rewritten so it still says which rows land there and that the in-network value stays unstyled. The comment above the branches is also corrected. It said the styling follows row order; it now says the row type follows the hard-coded indices 0 and 4, and that each type has its own recycled pool. The out-of-network cell is still set after the branches, the same way for every row, and is still never bolded.

I chose a private static holder over tagging each TextView or repeating findViewById on reuse. The holder is the smallest way to skip the lookups, and it stays private, so nothing outside relies on it. The file header comment said a fresh view is inflated on each call; I change it to say views are recycled per row type.

Callers only construct the adapter with an activity and a list of maps, and that constructor is untouched. They probably hand it to a ListView, whose recycler honours getItemViewType. If some caller instead loops over getView with a null view to fill a plain layout, every call inflates, exactly as today. A caller passing back a foreign view without the holder tag would break, but that is not how adapters are driven, and I expect none does; this still has to be checked.

Here is an example. Take a table of six maps whose first name is a header label, whose fifth name is "Deductible", and where no name equals length_of_stay. Today a scroll that rebinds rows 1 through 5 inflates five layouts and runs fifteen lookups. Row 4 ends up with italic "Deductible" and only row 0 has borders. With the change, rows 1, 2, 3 and 5 are plain type and reuse plain scrap views, and row 4 is emphasis type and reuses an emphasis view. No inflation or lookup happens once the pools are warm. Row 4 still shows italic "Deductible" and no plain row ever shows a border.

A second example is a fifth row whose name equals the length_of_stay string. Today it fails the position 4 condition and is set plainly. Under the new code getItemViewType returns plain for it, so it shares the plain pool and is set with setText of the plain String, which is the same visible result.

A test should pin down the type mapping. Position 0 is header. Position 4 with an ordinary name is emphasis. Position 4 with the length_of_stay name is plain. Any other position is plain, and getViewTypeCount is three. It should also check that calling getView for a plain position with a recycled plain view returns that same view with the new texts. A header view obtained once should keep its borders and bold text when rebound. Finally, rendering all rows should give the same texts and spans as the current behaviour.

What stays the same is everything a caller can observe from outside: the constructor, getCount, getItem, getItemId returning zero, the map keys drawn from the share_name, in_network and out_network strings, and the visible styling of each row. Only the inflation pattern and the type reporting change.

@@ -1,6 +1,6 @@
 /*
  * Builds cost-share table rows from maps keyed by the share_name, in_network and out_network
- * string resources, inflating a fresh cost_calc_details_share view on each call. Styling depends
+ * string resources, recycling cost_calc_details_share views per row type. Styling depends
  * on position. Row 0 is a bold header with green borders on all three cells. Row 4 shows its name
  * in italics unless that name equals the length_of_stay string, and every other row is plain.
  */
@@ -29,6 +29,14 @@
 
 	private final ArrayList<Map<String, String>> data;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_EMPHASIS = 1;
+
+	private static final int VIEW_TYPE_PLAIN = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CostShareAdapter(Context context, ArrayList<Map<String, String>> data) {
 		this.ctx = context;
 		this.data = data;
@@ -50,16 +58,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == 4) {
+			String shareName = ctx.getResources().getString(R.string.share_name);
+			String lengthOfStay = ctx.getResources().getString(R.string.length_of_stay);
+			if (!data.get(position).get(shareName).equals(lengthOfStay)) {
+				return VIEW_TYPE_EMPHASIS;
+			}
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Map<String, String> dto = data.get(position);
 
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		// Inflating anew each time keeps the bold, italic and border styling of rows 0 and 4 from
-		// leaking into other rows.
-		view = inflater.inflate(R.layout.cost_calc_details_share, parent, false);
-		TextView your_share_name = (TextView) view.findViewById(R.id.your_share_name);
-		TextView in_network_estimate = (TextView) view.findViewById(R.id.in_network_estimate);
-		TextView out_network_estimate = (TextView) view.findViewById(R.id.out_network_estimate);
+		final int viewType = getItemViewType(position);
+
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(ctx);
+			// The list only hands back a recycled view for a row of the same view type, so the
+			// green borders applied to a header view here never reach plain or italic rows.
+			view = inflater.inflate(R.layout.cost_calc_details_share, parent, false);
+			holder = new ViewHolder(view);
+			if (viewType == VIEW_TYPE_HEADER) {
+				holder.yourShareName.setBackgroundResource(R.drawable.urgentcare_textview_border_green);
+				holder.inNetworkEstimate.setBackgroundResource(R.drawable.urgentcare_textview_border_green);
+				holder.outNetworkEstimate.setBackgroundResource(R.drawable.urgentcare_textview_border_green);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView your_share_name = holder.yourShareName;
+		TextView in_network_estimate = holder.inNetworkEstimate;
+		TextView out_network_estimate = holder.outNetworkEstimate;
 		
 		// These resource strings serve as map keys, so they must match the keys the data maps were
 		// built with.
@@ -72,9 +114,9 @@
 		String inNetworkEstimate = dto.get(inNetwork);
 		
 		
-		// The position checks are hard-coded to indices 0 and 4, so the styling follows row order
-		// rather than row content, apart from the length_of_stay name check.
-		if (position == 0) {
+		// The row type still follows the hard-coded indices 0 and 4, apart from the length_of_stay
+		// name check, and each type keeps its own pool of recycled views.
+		if (viewType == VIEW_TYPE_HEADER) {
 			
 			SpannableString spanString = new SpannableString(yourShareName);
 			// The span runs from index 0 to the string's length, so the whole name is bold.
@@ -84,18 +126,10 @@
 			SpannableString spanInNetworkEstimate = new SpannableString(inNetworkEstimate);
 			spanInNetworkEstimate.setSpan(new StyleSpan(Typeface.BOLD), 0, spanInNetworkEstimate.length(), 0);
 			in_network_estimate.setText(spanInNetworkEstimate);
-			
-			your_share_name.setBackgroundResource(R.drawable.urgentcare_textview_border_green);
-			
-			in_network_estimate.setBackgroundResource(R.drawable.urgentcare_textview_border_green);
-			
-			out_network_estimate.setBackgroundResource(R.drawable.urgentcare_textview_border_green); 
-			
-
-		}else if(position == 4 && (!yourShareName.equals(view.getContext().getResources().getString(R.string.length_of_stay))) ){
-			// Reached only at position 4 when the name differs from the length_of_stay string; a
-			// fifth row with that name falls through to the plain branch. The in-network value
-			// stays unstyled here.
+		} else if (viewType == VIEW_TYPE_EMPHASIS) {
+			// Only position 4 gets this type, and only when its name differs from the length_of_stay
+			// string; a fifth row with that name is a plain row. The in-network value stays unstyled
+			// here.
 			SpannableString spanString = new SpannableString(yourShareName);
 			spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
 			your_share_name.setText(spanString);
@@ -111,4 +145,19 @@
 
 		return view;
 	}
+
+	private static class ViewHolder {
+
+		final TextView yourShareName;
+
+		final TextView inNetworkEstimate;
+
+		final TextView outNetworkEstimate;
+
+		ViewHolder(View view) {
+			yourShareName = (TextView) view.findViewById(R.id.your_share_name);
+			inNetworkEstimate = (TextView) view.findViewById(R.id.in_network_estimate);
+			outNetworkEstimate = (TextView) view.findViewById(R.id.out_network_estimate);
+		}
+	}
 }
